On the payin confirmation screen, the bank's confirmation page runs in a WebView that tries to load every link itself. Many banks confirm a payment in their own app and reach it through a custom-scheme or `intent:` link. The WebView cannot load such a link, so the user gets an error page instead of the bank app. Links of this kind should open in the matching app while the confirmation page stays in place. If no app can take the link, its web fallback should load when it has one. Ordinary web pages and the offer's own return URLs must behave as they do today.

The gap sits in `shouldOverrideUrlLoading`. On API 24 and later it passes the URL to `vm.handleUrl` and then returns the super result. The super result is false, which tells the WebView to load the URL itself. That is right for http and https pages, but it is applied to every scheme. A WebView has no loader for a bank's custom scheme, so it replaces the confirmation page with its own unknown-scheme error.

Take `bankapp:confirm` as an example input. Under the present lines `handleUrl` receives the string, super returns false, and the user loses the bank's page to an error page. Under the new lines `handleUrl` still receives the string first. `isExternalLink` then returns true, `openExternalLink` starts the app that declares the scheme, and the override returns true, so the WebView stays on the page it had. That page can go on waiting for the bank app's answer.

The decision needs a clear boundary, and I draw it by scheme. `WEB_VIEW_SCHEMES` lists what the WebView is left to deal with: http, https, about, data, blob, javascript, file and content. Anything in that set still ends in the super call, so an ordinary https step takes the same path as now. The comparison ignores case. Listing the schemes that stay inside is more practical than listing bank schemes, because each bank picks its own name and a list of them would always be out of date.

One group of URLs needs care. An offer carries `successUrl`, `cancelUrl` and `failUrl`, and the view model probably recognises them in `handleUrl` to finish the flow. Nothing in these lines guarantees that they are http URLs. If one used a custom scheme, handing it to the system could open some app, perhaps this one again, just as the payment ends. I therefore collect the non-empty ones into `returnUrls` and keep any URL that starts with one of them on the present path. The empty strings have to be filtered out, because every string starts with an empty prefix and one blank value would switch the feature off.

Frames inside the page also trigger this override for unusual schemes. A bank page may embed third-party frames, and I do not want one of them to move the user to another app unasked. A link from an inner frame therefore counts as external only when `hasGesture` is true. The main frame is allowed without a tap, because banks commonly redirect to their app automatically after the page opens.

For turning the URL into an `Intent` I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It understands the `intent:` syntax, and it gives a plain `ACTION_VIEW` intent for any other scheme, so one path covers both forms. I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, which is how browsers treat links that come from a page: only activities that accept links from the web can match. `FLAG_ACTIVITY_NEW_TASK` keeps the bank app in its own task, so it does not pile up on top of this screen.

I considered checking with `resolveActivity` before starting anything. Since Android 11 that query is filtered by package visibility, so it can return null for an installed bank app unless the manifest names its scheme or package. `startActivity` does not have that limit. Starting the activity and catching `ActivityNotFoundException` therefore gives the more reliable answer and needs no manifest entry. I catch `SecurityException` too, for an activity that matches but may not be started from here. Both cases mean that no app took the link.

The `intent:` syntax may carry a web page for the case where the app is not installed, in the extra `browser_fallback_url`. I read that extra before launching and remove it from the intent, since it is addressed to the browser. If the launch fails and the value is an http or https URL, the WebView loads it. An `intent:` link that names a missing app and has such a fallback ends in an unknown-scheme error today; with the new lines it shows the bank's web confirmation. With no usable fallback, the current page simply stays.

The fallback has one trap. `loadUrl` does not go through `shouldOverrideUrlLoading`, so the view model would never hear about that navigation. If the bank pointed the fallback at the offer's `failUrl`, the flow could hang. `loadFallbackPage` therefore calls `viewModel.handleUrl` before it loads the page, in the same order as for any other navigation.

A second trap is repetition. Some pages fire the same app link on a timer, or again when they regain focus. A user who comes back from the bank app would then be thrown straight out again. I remember the last link that really opened an app in `openedExternalUrl`, and ignore the same URL when it arrives without a tap. A tap always works, so the page's own button for opening the app remains useful. The field is reset to null on every `payOffer` emission, because a new offer starts a new confirmation.

The page can also keep running while the bank app is in front. Starting an activity at that moment would be blocked by newer Android versions or would disturb the user. `openExternalLink` returns early when the fragment is not resumed, and it does not record the URL in that case, so a later attempt can still succeed. The override returns true here as well, which keeps the confirmation page from turning into an error page.

There are side effects that a user would notice. Links such as `tel:`, `mailto:` and app store links on a bank's help section now open the dialer, the mail app or the store instead of failing. I think that is the expected result and do not exclude them. On versions before API 24 the overload that takes a `WebResourceRequest` is never called, so nothing changes there. Extending those versions would also raise the question of reporting URLs to `handleUrl`, which is a separate matter.

I keep all of this in the fragment rather than the view model. Starting activities, checking the resumed state and loading pages are view work, and the view model already gets what it needs through `handleUrl`. I also leave out a custom `WebChromeClient`, because the decision belongs to navigation, and setting one would change how JavaScript dialogs behave.

Tests should pin down the boundary first: an https URL, a custom-scheme `successUrl` and an untapped inner-frame link must all still reach the super call. An instrumented test with a stubbed activity can then check that `bankapp:confirm` starts one `ACTION_VIEW` intent with the browsable category, and that an untapped repeat starts none while a tapped one does. For a missing app, the test should check that `handleUrl` receives the fallback URL and the WebView loads it, and that without a fallback the page does not change. An emission of a new offer should allow the same link to open again.

@@ -3,15 +3,19 @@
  * passes it to PayinConfirmationViewModel, and draws the view state's LiveData into the card,
  * wallet, amount, fee, rate and buy-button views. When a pay offer arrives, it opens a WebView on
  * the offer's authLink with JavaScript on, sends each navigated URL to the view model's handleUrl
- * and logs requests through BadCardUrlLogger. Back presses are intercepted while the view state
+ * and logs requests through BadCardUrlLogger. Links meant for other apps, such as a bank's own app,
+ * are opened outside the WebView. Back presses are intercepted while the view state
  * disallows them. CVV entry returns through a result keyed "InputCvvViewModel_back_data", and on
  * destroy any backData is copied into the activity-scoped shared view model.
  */
 package com.syrotra.transactions.screens.payin.confirmation.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -38,6 +42,7 @@
 import com.syrotra.transactions.screens.payin.confirmation.domain.dto.PayinConfirmationInitDto
 import com.syrotra.transactions.screens.payin.confirmation.domain.entity.BadCardUrlLogger
 import com.syrotra.transactions.screens.payin.confirmation.presentation.cvv.BackDto
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -50,6 +55,12 @@
      * Scoped to the activity, so the backData written in onDestroy outlives this fragment.
      */
     private val confirmationSharedViewModel by activityViewModels<PayinConfirmationSharedViewModel>()
+
+    /**
+     * The last link of the current offer that opened another app, or null if none did. Keeps a page
+     * that repeats its redirect from sending the user away again right after they return.
+     */
+    private var openedExternalUrl: String? = null
 
     override val bindingBindFunc = FragmentPayinConfirmationBinding::bind
 
@@ -142,6 +153,14 @@
                         )
                     )
                 }
+                // A new offer may open the same app link again
+                openedExternalUrl = null
+                // Blank URLs are dropped, because every URL starts with an empty string
+                val returnUrls = listOfNotNull(
+                    response.successUrl,
+                    response.cancelUrl,
+                    response.failUrl
+                ).filter { it.isNotEmpty() }
                 binding.webViewContainer.show()
                 vm.sendAnalyticsOpenScreen3ds()
                 binding.webView.settings.javaScriptEnabled = true
@@ -151,11 +170,15 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        // This overload is only called on API 24 and later. Returning the super
-                        // result lets the WebView load the URL itself, so handleUrl only observes
-                        // navigation.
+                        // This overload is only called on API 24 and later. handleUrl sees every
+                        // URL first. Links for other apps are then kept away from the WebView; for
+                        // all the rest the super result lets it load the URL itself.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             vm.handleUrl(request?.url?.toString() ?: "")
+                            if (request != null && isExternalLink(request, returnUrls)) {
+                                openExternalLink(request)
+                                return true
+                            }
                         }
                         return super.shouldOverrideUrlLoading(view, request)
                     }
@@ -221,6 +244,79 @@
         navigateToCvv()
     }
 
+    /**
+     * Returns true when the link belongs to another app. The offer's own return URLs never count,
+     * whatever their scheme, because handleUrl deals with them.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun isExternalLink(request: WebResourceRequest, returnUrls: List<String>): Boolean {
+        val scheme = request.url.scheme ?: return false
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+        // The page itself may redirect to an app, but a frame inside it needs a tap
+        if (!request.isForMainFrame && !request.hasGesture()) return false
+        val url = request.url.toString()
+        return returnUrls.none { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the app that handles it. If there is none, loads the link's web fallback,
+     * or leaves the current page as it is when the link has no fallback.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun openExternalLink(request: WebResourceRequest) {
+        // The page keeps running while another app is in front; it must not start a second one
+        if (!isResumed) return
+        val url = request.url.toString()
+        // A tap always opens the app, an automatic redirect only once
+        if (!request.hasGesture() && url == openedExternalUrl) return
+
+        val intent = parseExternalIntent(url) ?: return
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (startExternalApp(intent)) {
+            openedExternalUrl = url
+        } else {
+            loadFallbackPage(fallbackUrl)
+        }
+    }
+
+    /**
+     * Handles both "intent:" links and plain custom schemes; the latter become ACTION_VIEW intents.
+     * Only activities that accept links from web pages can match. Returns null for a broken link.
+     */
+    private fun parseExternalIntent(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            component = null
+            selector = null
+        }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    /**
+     * Returns false when no app can take the intent. Starting it directly, without asking the
+     * package manager first, also works for apps hidden by package visibility on Android 11+.
+     */
+    private fun startExternalApp(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    /**
+     * loadUrl does not pass through shouldOverrideUrlLoading, so the view model is told here.
+     */
+    private fun loadFallbackPage(fallbackUrl: String?) {
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return
+        viewModel.handleUrl(fallbackUrl)
+        binding.webView.loadUrl(fallbackUrl)
+    }
+
     override fun onDestroy() {
         // Read before super.onDestroy. It is copied only when non-null, so a null never overwrites
         // a value already in the shared view model.
@@ -240,5 +336,16 @@
          * Key under which setup reads the init DTO from the arguments.
          */
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        /**
+         * Extra of an "intent:" link with the web page to show when the app is not installed.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes left to the WebView; a link with any other scheme is meant for another app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
